When the ranking request fails or comes back empty, the screen switches to the empty view and stays there. Nothing on it requests again, so after a dropped connection the only way to see the ranking is to leave the screen and open it again. Tapping the empty view should retry the request, with the progress bar showing while it runs. If the retry brings back rankings, the list should appear in place of the empty view. Repeated taps must not start overlapping requests or show the same entries twice.

The screen loads its ranking once. initViews binds the adapter to the rankings list and calls loadRanking. That method sets the loading flag, shows the progress bar and asks AccountApiClient for the list. On success with data it appends the results to rankings and calls notifyDataSetChanged. On a null response, null results or an empty page it shows emptyView and sets recyclerView to GONE. onError does the same. The comment in onError says outright that nothing requests again. So the empty view is a dead end, and after any failure the user has to leave the screen to try again.

The fix that fits this screen is to make the empty view itself the retry control. It only becomes visible in the two cases where the user needs one: the server had nothing, or the request failed. A click listener on emptyView that calls loadRanking is all the trigger needs. A listener on a GONE view never fires, so this adds nothing to the normal path where the list loads the first time. A toolbar action or pull-to-refresh would need new layout or menu resources and new strings. The empty view already exists and is already shown at the right moment.

Calling loadRanking a second time exposes two assumptions that only held because it ran once.

The first is visibility. The success branch never makes recyclerView visible again and never hides emptyView. On a first run that does not matter, because the list starts visible and the empty view hidden. After a failure, though, recyclerView is GONE. A retry that succeeds would fill the adapter behind a hidden list and leave the empty view on top. So the success branch with data now sets emptyView to GONE and recyclerView to VISIBLE. The empty branch keeps its current settings.

The second is the data. Today the success path appends with rankings.addAll. If a retry ever followed a response that had already put entries into the list, the new page would be appended after the old one and every rank would appear twice. The list must also stay the same instance, because the adapter was handed that instance and the file header promises it is never reassigned. So I clear rankings in place at the top of onSuccess, before choosing a branch. The data branch then fills it with exactly the new page. The empty branch leaves it empty, and notifyDataSetChanged, which already runs in both branches, keeps the adapter in step. Clearing in place keeps the adapter working without a new adapter or a setter on it.

During the retry itself the empty view should get out of the way. loadRanking therefore hides emptyView right after it sets the loading flag, next to where it shows the progress bar. recyclerView stays as it was: GONE after a failure, visible on the first load. The user then sees only the spinner while the request runs, and afterwards whichever view the callback picks. If the retry fails again, onError shows the empty view once more and the user can tap again. That loop needs nothing beyond what onError already does, apart from correcting its comment.

Overlapping requests are already handled by the existing guard. loadRanking returns at once while loading is true. A second tap before the first response arrives does nothing, so two responses cannot race to fill the list. Both callbacks clear the flag, so a later tap after a failure is accepted. The emptyView being hidden during the request makes a double tap unlikely anyway, but the flag is what actually guarantees it.

Some things stay as they are. The first load still starts from initViews. The title handling in initToolbar is untouched. The empty, null and failed cases still lead to the same empty view with whatever text the layout gives it. The activity is started from AccountFragment through an Intent, and a test starts it through Member.start with an intent. Neither passes anything new, and the screen opens the same way.

Here is a concrete case. The first request fails with a network error. Today onError hides the progress bar, shows emptyView and hides recyclerView. Tapping the empty view does nothing, and rankings stays at size 0 for as long as the screen is open. With the change, the tap calls loadRanking. loading is false, so it sets the flag, hides emptyView and shows the progress bar. Suppose the server now returns ten entries. onSuccess clears rankings, which is still at 0, adds the ten, hides emptyView, shows recyclerView, hides the progress bar and notifies the adapter. The user sees ten rows.

A second case is a first response with an empty results list. Today the empty view shows for good. With the change, a tap retries. If the retry is empty again, onSuccess clears rankings, which stays at 0, and the empty branch shows emptyView again. If the retry has data, the list appears as in the first case.

The file header and the inline comments describe the old single-shot behaviour, so they need correcting. The header says the response "appends into" the list; it now replaces the list's contents, and a tap on the empty view retries. The onSuccess comment must mention the clear and the restored visibility. The onError comment's claim that nothing requests again becomes false. The comment on the loading guard should say it also prevents stacked taps.

A test should pin down the retry path. Make the client fail once, assert the empty view is visible and the list is gone, perform a click on the empty view, make the client return a non-empty page, and then assert the list is visible, the empty view is gone and the adapter's item count equals the page size. A second case should tap twice while a request is pending and check that only one request reaches the client. A third should retry after an empty response and receive another empty response, confirming the empty view returns and the item count stays at zero.

@@ -1,8 +1,8 @@
 /*
  * Shows a ranking list fetched in a single request, titled by an optional "title" extra. initViews
  * binds the adapter to the rankings list, which is never reassigned, and then calls loadRanking.
- * The response appends into that same list and refreshes the adapter. An empty or failed response
- * hides the list and shows the empty view instead.
+ * The response replaces the contents of that same list and refreshes the adapter. An empty or failed
+ * response hides the list and shows the empty view instead; tapping the empty view requests again.
  */
 package com.ixdelin.mobile.module.account.activities;
 
@@ -81,27 +81,42 @@
         adapter = new IntegralRankAdapter(this, rankings);
         recyclerView.setAdapter(adapter);
 
+        // The empty view doubles as a retry control: it is only visible after an empty or failed
+        // response, and tapping it starts the same request again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRanking();
+            }
+        });
+
         loadRanking();
     }
 
     private void loadRanking() {
-        // Returns early while a request is pending; both callbacks clear the flag so that a later
-        // call can run.
+        // Returns early while a request is pending, so repeated taps on the empty view do not stack
+        // requests; both callbacks clear the flag so that a later call can run.
         if (loading) return;
 
         loading = true;
+        emptyView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         AccountApiClient.getInstance().getIntegralRankingList(new ResponseHandler.ResultCallback<MaxResponse<IntegralRank>>() {
             @Override
             public void onSuccess(MaxResponse<IntegralRank> result) {
+                // The list is cleared in place first so a retry never appends to earlier entries.
                 // A null response, null results and an empty page all count as no data and switch
-                // to the empty view; the progress bar is hidden and the flag cleared in every
+                // to the empty view; with data the list is shown again, since an earlier failure
+                // may have hidden it. The progress bar is hidden and the flag cleared in every
                 // branch.
+                rankings.clear();
                 if (result == null || result.getResults() == null || result.getResults().isEmpty()) {
                     emptyView.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
                 } else {
                     rankings.addAll(result.getResults());
+                    emptyView.setVisibility(View.GONE);
+                    recyclerView.setVisibility(View.VISIBLE);
                 }
                 progressBar.setVisibility(View.GONE);
                 adapter.notifyDataSetChanged();
@@ -111,8 +126,7 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failure leads to the same empty view as no data, and nothing here requests
-                // again.
+                // A failure leads to the same empty view as no data; tapping it requests again.
                 loading = false;
                 progressBar.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
